A widget only honours the callback of its very first start. If it is resumed before the group starts it, or started again while its animation, sweep or typing is still beginning, the later callback is silently dropped and whoever waits for it waits forever.

Every callback given to start should run exactly once when the opening is under way, or at once if that is already past, even if the widget reports repeatedly. A widget that leaves its group before its opening has reported should open afresh when started again. Otherwise the opening still plays only once, and resuming does not replay it.

start(callback) guards the animation chain with a single boolean, started. The first call sets it and passes its own callback straight into startAnimation. Every later call finds the flag set, skips the chain and goes directly to start(). The comment there admits the consequence: later calls never invoke their callback. A caller gets no return value, exception or other sign that its callback has been discarded.

The worst case comes from the class itself. show() is start {}, and resume() forwards to show(). If a widget is resumed before its group formally starts it, the empty lambda uses up the one chance. The group's later start(callback) then carries the callback that matters, and that is the one thrown away. The doc on show() describes this very route, a running group that has just taken a widget in, so it is an expected path and not a misuse.

The cause is that one boolean stands for two facts: that the chain has been launched, and that it has reported. Between those two moments the widget is opening, and the class has no record of that, nor anywhere to keep a callback that arrives in the meantime. The interval is real, because CodingWidget overrides typeText, RadarWidget overrides startSweep and SpinWidget overrides startAnimation, and each of them probably reports some time after it is called.

I want the class to remember one run of the chain as an object, which I call Opening. It holds whether the chain has reported and the callbacks still waiting. The chain no longer receives the caller's callback but one that calls report() on that object. The hooks keep their signatures, so the widgets that override them need no change.

The first call with the default chain must behave as it does now. The callback joins the waiting list before startAnimation runs, the chain falls through to typeText, typeText invokes what it was handed, and report() releases the caller's callback on the spot. Only then does start() run. So the callback still comes before isRunning becomes true, which is the order the present comment describes.

Take show() followed by start(a) on a widget with the default chain. Today show() sets started to true and the empty lambda runs; start(a) then skips the chain and a runs zero times. With the new lines show() creates the opening, which reports immediately, and start(a) finds it reported and runs a once, right away, before start(). The animation has still played a single time.

Now take a widget whose sweep reports later, started with a and then with b before the report. Today only a is handed on, so the report runs a and b never runs. With the new lines both wait, and the report runs a and then b, in the order they were given. If the sweep reports a second time, for instance from a repeating animation, today a runs again; in the new form report() returns early because it has already happened. One run per start is what a waiting caller can sensibly expect.

A simpler repair would be to keep the boolean and invoke the callback directly on every later call. That cures the resume case with the default chain, but it gives the wrong answer while the opening is pending: b would be told that the animation is under way before it is. Keeping only the latest callback in a field is no better, since it would lose a in place of b. The wait has to be represented, and a list is the smallest honest way to do it.

Resuming needs some care because of that list. If a widget's override never reports, each pause and resume would add another empty lambda for as long as the widget lives. I therefore give show() one shared NO_CALLBACK value, which Opening recognises by identity and does not store. show() still goes through start(callback) and does not bypass it, so a widget that overrides that method keeps being called on resume.

Callbacks may well call back into the widget, so report() marks itself done, copies the list and clears it before running anything. A callback that starts the widget again sees a reported opening and has its new callback run immediately. One that ends the widget does not disturb the loop, because the loop walks the copy.

Ending is the other half. If the widget leaves its group while the opening is pending, its stop() may cancel the animation, and then the report never comes. Keeping that opening would make a later start queue its callback behind something dead. So end() lets go of an opening that has not reported, and the next start runs the chain anew. An opening that has reported is kept, so a widget that has already opened does not replay its animation when a group takes it back. The check sits after stop(), since cancelling may itself produce the report, and before onClose(), since the close action may start the widget again.

I considered releasing the waiting callbacks inside end(), and decided against it. A group that is closing all its widgets could then be prompted to start the next one in the middle of closing. Letting go of the object is gentler: if the old animation does report late, the lambda it holds still reaches its own Opening and runs the callbacks that belong to it, as a late report does today. It cannot touch the opening of a newer start, because that is a different object. MemoryWidget overrides end(), so whether it calls super still has to be checked; if it does not, it merely keeps its pending opening.

None of this is synchronised. Widgets are views driven by the group, so starts, reports and ends probably all happen on the main thread. The typing effect is the one place where I would confirm that the report is not made from a worker thread.

A test needs only a small subclass that stores the callback given to startAnimation and counts the calls. It should pin down that show() then start(a) runs a once with one chain run, that a and b both wait and then run in order, that a second report runs nothing, and that a start after the report runs its callback before start(). It should also check that end() before the report lets the next start run the chain a second time, while end() after it does not, and that a late report from the abandoned opening leaves the new one's callbacks waiting.

@@ -1,9 +1,11 @@
 /*
  * Base of every corner widget. It keeps the running flag, the corner and group it was attached to,
  * and the close action. It turns the group's calls into chains of overridable hooks whose defaults
- * do nothing or forward to the next hook. start(callback) runs the animation chain once per
- * instance and then start(); pause and resume map onto stop and start; end stops before the close
- * action. It also offers memory and storage percentages for widgets that show them.
+ * do nothing or forward to the next hook. start(callback) runs the animation chain the first time
+ * and then start(); every callback it is given runs once, when the chain has reported or at once if
+ * it already has. pause and resume map onto stop and start. end stops before the close action, and
+ * lets go of a chain that has not reported, so that the next start runs a new one. It also offers
+ * memory and storage percentages for widgets that show them.
  */
 package app.widget
 
@@ -23,10 +25,17 @@
 import host.WidgetChangeListener
 
 /**
+ * What show passes to start(callback), as nobody waits for a resumed widget. It is one shared value
+ * so that it can be told from a real callback and need not be kept.
+ */
+private val NO_CALLBACK: () -> Unit = {}
+
+/**
  * A widget in a corner of a widget group, made by WidgetFactory from its [widgetInfo]. The group
  * calls attach, createView, setColor, setLifecycleOwner, start, pause, resume and end; each step
  * falls through to the names the widgets override (getView, setThemeColor, bindLifecycle,
- * startAnimation/startSweep/typeText, hide/show, stop).
+ * startAnimation/startSweep/typeText, hide/show, stop). A widget that overrides a link of the
+ * animation chain reports by running the callback it is handed; only its first report counts.
  */
 abstract class BaseWidget(@JvmField val context: Context, @JvmField val widgetInfo: WidgetData) {
     /** The widget's descriptor under the name the widgets' option actions use. */
@@ -106,19 +115,57 @@
 
     open fun bindLifecycle(lifecycleOwner: LifecycleOwner) {}
 
-    /** Whether the animation, sweep or typing is under way: it is started only once. */
-    private var started = false
-
-    /**
-     * Starts the widget's animation, sweep or typing ([callback] when it is under way) the first
-     * time, then runs it.
+    /**
+     * One run of the animation chain, with the callbacks that wait for it to report that the
+     * animation, sweep or typing is under way.
+     */
+    private class Opening {
+        /** Set by the first report, before any callback runs. */
+        var reported = false
+            private set
+
+        private val waiting = ArrayList<() -> Unit>()
+
+        /** Runs [callback] when the chain reports, or at once if it already has. */
+        fun whenReported(callback: () -> Unit) {
+            // Not kept, or a chain that never reports would gather one more at every resume.
+            if (callback === NO_CALLBACK) return
+            if (reported) {
+                callback()
+            } else {
+                waiting.add(callback)
+            }
+        }
+
+        /** Runs the waiting callbacks in the order they came. Later reports do nothing. */
+        fun report() {
+            if (reported) return
+            reported = true
+            // Works on a copy, as a callback may start or end the widget again.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /** The run of the animation chain this widget opened with; null until it is started. */
+    private var opening: Opening? = null
+
+    /**
+     * Starts the widget's animation, sweep or typing the first time, then runs it. [callback] runs
+     * once, when the opening is under way; on a later call that may be at once.
      */
     open fun start(callback: () -> Unit) {
-        // Only the first call runs the chain and hands it callback. Later calls skip the chain,
-        // never invoke their callback, and only run start().
-        if (!started) {
-            started = true
-            startAnimation(callback)
+        val current = opening
+        if (current != null) {
+            current.whenReported(callback)
+        } else {
+            val first = Opening()
+            opening = first
+            // Waits before the chain runs, as the default chain reports at once.
+            first.whenReported(callback)
+            // The chain keeps its own Opening, so a late report never reaches a newer one.
+            startAnimation { first.report() }
         }
         // Runs after the chain on every call, so with the default chain the callback has already
         // run when isRunning becomes true.
@@ -131,7 +178,8 @@
 
     /**
      * The default chain ends by invoking callback at once. An override of any link decides when
-     * callback runs.
+     * callback runs. It releases every callback that start(callback) was given so far, so an
+     * override that never runs it keeps them all waiting.
      */
     open fun typeText(callback: () -> Unit) = callback()
 
@@ -144,8 +192,8 @@
     }
 
     /**
-     * pause and hide end in stop(), while resume and show end in start {}, so resuming after the
-     * first start skips the animation and only reruns start().
+     * pause and hide end in stop(), while resume and show end in start(callback) with nobody
+     * waiting, so resuming after the first start skips the animation and only reruns start().
      */
     open fun pause() = hide()
 
@@ -153,14 +201,23 @@
 
     open fun resume() = show()
 
-    /** Runs the widget, starting its animation first when a running group has just taken it in. */
-    open fun show() = start {}
+    /**
+     * Runs the widget, starting its animation first when a running group has just taken it in. A
+     * start(callback) that follows still has its callback run.
+     */
+    open fun show() = start(NO_CALLBACK)
 
     /** The widget leaves its group: [setOnClose]'s action runs. */
     open fun end() {
         // Stops first, so a subclass's stop() work, such as unregistering a receiver, happens
         // before onClose runs.
         stop()
+        // stop() may have cancelled the animation, and then its report never comes. Letting go of
+        // it makes the next start open afresh, while a widget that has opened stays open. Done
+        // before onClose, which may start the widget again.
+        if (opening?.reported == false) {
+            opening = null
+        }
         onClose()
     }
 
